The namaz and roza dua list can only be browsed by scrolling: every entry in the repository is always shown, and there is no way to look for one by name. Add a search to the screen's toolbar that narrows the list by title as the user types, ignoring case and surrounding spaces, and brings back the full list when the text is cleared. Tapping a result must open and log the dua that was tapped, not whichever one sits at that row in the full list. A refresh during a search should keep the search applied. Without a search, nothing about the list changes.

The screen shows one thing only: whatever getDuaList returns. setList passes that list straight to the adapter and redraws, and nothing in it can leave an entry out. A user who knows the title they want still has to scroll to it. The need is a search on titles, and the toolbar is the natural home for it because onToolBarSetup already receives it and configures its heading and navigation icon.

The filtering is easy; the row number is the hard part. The click listener uses the adapter position as if it were a repository index, twice over: once to read the title for the analytics event, and once as the "dua" extra on the intent for DuaDetailActivity. That holds only while row n is entry n. As soon as a row ahead of the tapped one is left out, both uses point at the wrong dua, and nothing crashes to reveal it. So any search I add has to carry the original index of each visible row.

I keep that mapping in a list of integers, shownPositions, filled in the same loop that collects the matching models. When no search is active it is null, and the listener uses the position it is given, exactly as now. When a search is active, the listener looks the row up in shownPositions. It then uses the resulting duaPosition both for the logged title and for the extra, so the two cannot disagree.

The listener also receives the tapped item, so I could ask the repository list for indexOf(item) instead. I prefer not to. indexOf depends on how TitleDuaModel compares, and if two entries count as equal, it returns the first one whichever was tapped. Passing the model or its title to the detail screen would avoid indexes altogether, but it would change what DuaDetailActivity receives, and that screen probably reads the integer against the same repository list. Remembering indexes leaves that contract alone.

Take a repository list of three titles: "Dua for sehri", "Dua for iftar" and "Dua e Qunoot". Under the present lines all three rows are always there, and tapping row 1 logs "title :Dua for iftar" and passes 1. With the new lines and no search, that is still what happens. If the user types " IFTAR ", the text becomes "iftar", one row remains, and shownPositions holds just 1. Tapping row 0 then logs "title :Dua for iftar" and passes 1. Using the raw row would have logged and opened "Dua for sehri".

A second input shows the mapping with more than one result. Typing "dua for" leaves rows 0 and 1, which map to 0 and 1, so the raw position would happen to work. Typing "q" leaves only "Dua e Qunoot", mapped to 2. A check that only searched for a prefix shared by the first entries would therefore miss a broken mapping; it has to use a match that sits after a non-match.

setList is the right place to apply the filter, because NamazRozaListActivity already calls it to refresh the view. If the filter lived only in the text listener, a refresh during a search would put the whole list back while the search box still showed text, and the remembered indexes would no longer fit the rows. With the filter inside setList, a refresh rebuilds the matches and the indexes together from the current repository data. The method keeps its signature, so the activity needs no change.

With no search, setList still hands over the repository list itself rather than a copy, so the adapter gets the same object as today. During a search it gets a new ArrayList, and my code never adds to or removes from the repository list. This relies on setDataList replacing the adapter's reference instead of clearing the list it holds and refilling it. That is probably so, since the present code may already pass it the very list it holds, but it is worth confirming in BaseRecyclerAdapter.

For the control I use the support library's SearchView, which comes with the same widget package as Toolbar. An options menu would be the other usual route, but it needs a menu resource and callbacks in the activity, while the view class already has the toolbar in hand. I add the control as child 0 so that the toolbar measures it before the heading if the heading is wide; placed last, it could be left with no width. The heading gets less room while the search box is open, which seems a fair trade. How it looks beside the heading should be checked on a narrow phone.

Text handling stays small. The query is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way, so a device set to Turkish does not treat the letter i differently from one set to English. A query of nothing but spaces counts as no search and restores everything. An entry with a null title is left out of search results but still appears in the full list. A search with no match leaves the list empty, which is an honest answer, and deleting the text brings all rows back.

Each change of text also scrolls to the top, since otherwise a user who had scrolled far down could be left looking at the middle of the results. I do that in applySearch and not in setList, so a plain refresh does not gain a jump it lacks today. Submitting the query only drops focus from the search box, because the rows have already followed the typing, and returning true stops SearchView from attempting a search of its own.

Tests should pin down the mapping first: with a match at index 2 and none before it, tapping the only row must put 2 under "dua" and log that entry's title. After that, clearing the text must restore every row and the plain positions. Calling setList during a search, with an entry inserted ahead of the match, must keep the rows filtered and move the passed index along by one. A case with mixed capitals and surrounding spaces covers the text handling, and one with no search confirms that row and index stay equal.

@@ -4,7 +4,8 @@
  * the list from getDuaList, and setList later refreshes it from the repository. The click listener
  * logs an analytics event, then launches DuaDetailActivity with only the position. The shown
  * titles, the logged title and the index passed on all come from that one repository list, so the
- * list should not change between display and click unless setList is called.
+ * list should not change between display and click unless setList is called. The toolbar search
+ * narrows the rows by title, and shownPositions maps a narrowed row back to its repository index.
  */
 package com.quatalin.view;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import com.avialdo.android.adapters.BaseRecyclerAdapter;
@@ -27,6 +30,10 @@
 import com.quatalin.repository.QuranRepository;
 import com.quatalin.util.GAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
 public class NamazRozaListActivityView extends BaseView {
@@ -35,6 +42,10 @@
     DividerItemDecoration dividerItemDecoration;
     BaseRecyclerAdapter adapter;
     LinearLayoutManager mLayoutManager;
+    // Trimmed, lower-cased text the titles must contain, or null while every dua is shown.
+    String searchText;
+    // Repository index of each shown row during a search, or null while every dua is shown.
+    List<Integer> shownPositions;
 
     public NamazRozaListActivityView(Controller controller) {
         super(controller);
@@ -48,6 +59,28 @@
         txtHeading.setText(R.string.duaen);
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
         getBaseActivity().setSupportActionBar(toolbar);
+        setupSearch(toolbar);
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Index 0 lets the toolbar measure the search before a heading that may fill the width.
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     @Override
@@ -77,11 +110,39 @@
 
     /**
      * Swaps in whatever getDuaList currently returns and redraws every row, since
-     * notifyDataSetChanged carries no per-item change information.
+     * notifyDataSetChanged carries no per-item change information. A search in progress stays
+     * applied, so only the matching entries are shown.
      */
     public void setList() {
-        adapter.setDataList(QuranRepository.getInstance().getDuaList());
+        if (searchText == null) {
+            shownPositions = null;
+            adapter.setDataList(QuranRepository.getInstance().getDuaList());
+        } else {
+            adapter.setDataList(findMatchingDuas());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applySearch(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        searchText = text.isEmpty() ? null : text;
+        setList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Collects the entries whose title contains searchText and records their repository indexes.
+    private ArrayList<TitleDuaModel> findMatchingDuas() {
+        List<TitleDuaModel> duaList = QuranRepository.getInstance().getDuaList();
+        ArrayList<TitleDuaModel> matches = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < duaList.size(); i++) {
+            String title = duaList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(duaList.get(i));
+                shownPositions.add(i);
+            }
+        }
+        return matches;
     }
 
 
@@ -94,19 +155,20 @@
                 // The analytics category comes from the launching intent's "array_name" extra.
                 // "roza" logs under Roza, "namaz" under Namaz, and any other value under
                 // Namaz-e-Janaza. The title is read again from the repository at the clicked
-                // position; for example, position 2 logs "title :" followed by the title of item
-                // 2.
+                // row's repository index; for example, index 2 logs "title :" followed by the
+                // title of item 2, whichever row a search has moved it to.
+                int duaPosition = shownPositions == null ? position : shownPositions.get(position);
                 if (getBaseActivity().getIntent().getExtras().getString("array_name").equals("roza")) {
-                    GAUtils.setGoogleAnalyticsEvents("Roza", "View", "title :" + QuranRepository.getInstance().getDuaList().get(position).getTitle());
+                    GAUtils.setGoogleAnalyticsEvents("Roza", "View", "title :" + QuranRepository.getInstance().getDuaList().get(duaPosition).getTitle());
                 } else if (getBaseActivity().getIntent().getExtras().getString("array_name").equals("namaz")){
-                    GAUtils.setGoogleAnalyticsEvents("Namaz", "View", "title :" + QuranRepository.getInstance().getDuaList().get(position).getTitle());
+                    GAUtils.setGoogleAnalyticsEvents("Namaz", "View", "title :" + QuranRepository.getInstance().getDuaList().get(duaPosition).getTitle());
                 } else{
-                    GAUtils.setGoogleAnalyticsEvents("Namaz-e-Janaza", "View", "title :" + QuranRepository.getInstance().getDuaList().get(position).getTitle());
+                    GAUtils.setGoogleAnalyticsEvents("Namaz-e-Janaza", "View", "title :" + QuranRepository.getInstance().getDuaList().get(duaPosition).getTitle());
                 }
                 Intent intent = new Intent(getBaseActivity(), DuaDetailActivity.class);
-                // Only the index is passed, under "dua", not the item itself. The cast on the next
-                // line requires the controller to be a NamazRozaListActivity.
-                intent.putExtra("dua", position);
+                // Only the repository index is passed, under "dua", not the item itself. The cast
+                // on the next line requires the controller to be a NamazRozaListActivity.
+                intent.putExtra("dua", duaPosition);
                 ((NamazRozaListActivity) controller).changeActivity(intent, false);
             }
         });
